The health information list crashes or shows garbage when an item's publish time is not in the exact padded "yyyy-MM-dd HH:mm" shape. A time with only a date, or with unpadded fields such as "2016-5-3 9:05", makes the row throw while it is being drawn, which takes down the whole screen. The row should show the same kind of text as today (clock only for today, month and day for this year, full date otherwise) for any readable time. A time without a clock part should just leave the clock out, and unreadable text should appear as it is instead of crashing.

Today getView takes the published time as a plain string and cuts it up by fixed positions: characters 0 to 10 for the date, 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day and 11 to 16 for hour and minute. It compares the date and year prefixes with the same prefixes of CommUtils.getCurrentDataTime() to decide between clock only, month and day, or year, month and day. Every branch calls substring(11, 16), so any string shorter than 16 characters throws StringIndexOutOfBoundsException inside getView, and an adapter exception there brings the activity down.

The fixed offsets are also wrong for values that are long enough but not padded. Take "2016-5-3 9:05" with today being 2016-06-10. The first ten characters are "2016-5-3 9", which do not match "2016-06-10", and the year matches, so the second branch runs. It reads the month as "5-" and the day as " 9", and then substring(11, 16) on a 13-character string throws. A date-only value such as "2016-06-10" on that same day passes the first comparison and then throws on the same call. The root cause is that the text is sliced, never actually read as a date.

So I want to parse the value as a date and build the display text from calendar fields. I will move the whole decision into a private formatPublishedTime method that returns the string for evaluateTimeTv, and getView becomes a single setText call. SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" accepts unpadded numbers when the fields are separated, and it ignores trailing text, so a value with seconds still parses. If that pattern fails, I try "yyyy-MM-dd" and remember that there is no clock part. If both fail, the raw string is returned, so the user sees what the server sent rather than a crash.

I set lenient to false on the formatter so that nonsense like month 13 is rejected instead of rolled over into the next year. That is a small visible change: an impossible date such as "2016-02-30 10:00" used to be printed by slicing as month "02" and day "30", and it will now appear as the raw string. I think that is acceptable and more honest. I use Locale.US for parsing so that the digits are always read the ASCII way whatever the device locale is. I pad the output with a tiny twoDigits helper instead of String.format, for the same locale reason.

For "today" I keep using CommUtils.getCurrentDataTime(), since the current code relies on it and it probably reflects the clock the rest of the app uses. Its first ten characters are already treated as a date, so I parse it with the date-only pattern. If that somehow fails, I fall back to Calendar.getInstance(). Same day now means the same YEAR and DAY_OF_YEAR, and same year means the same YEAR. That matches the old prefix comparisons for well-formed values.

The output keeps the current structure and resources. The clock is HH:mm. Month and day are two digits, followed by R.string.pickerview_month and R.string.pickerview_day, fetched the same way as before (getResources().getString for the month, getString for the day). The year is followed by R.string.pickerview_year. For a value like "2015-11-02 08:30" viewed in 2016, both versions give "2015", the year string, "11", the month string, "02", the day string, a space and "08:30". For "2016-06-10 09:05:33" on 2016-06-10, both give "09:05".

Date-only values need one decision. If the item is from today but has no clock, showing nothing would be odd. So in that case I fall through to the month and day form without the trailing space and clock. For the earlier examples, "2016-5-3 9:05" on 2016-06-10 now gives "05", month string, "03", day string, " 09:05". "2016-06-10" on the same day gives "06", month string, "10", day string, where it used to throw.

I considered only guarding the length, for example checking time.length() >= 16 before slicing. That would stop the crash for short strings, but "2016-5-3 19:05" is 14 characters and would be refused while being perfectly readable. A padded-looking string with a one-digit month would still be sliced into garbage. Parsing fixes both problems at once and keeps the display rules in one place.

A SimpleDateFormat is created per parse call instead of being held as a field. getView runs on the UI thread, so sharing one would be safe, but the instances are cheap compared with inflating rows, and local ones avoid any question of leftover state. The two patterns become constants at the top of the class so the comment and the code name the same format.

The comment above the old block describes fixed offsets and the substring exception. That will no longer be true, so I replace it with a short description of the accepted shapes and move the detailed rules onto the helper's comment. Nothing that callers use changes. The activity still constructs CustomAdapter with no arguments, and no public name is touched.

A test should pin down several cases with a fixed current time. A padded full value on the same day gives the clock only. Unpadded fields produce padded output. A date-only value from today gives month and day without a clock. A value from another year includes the year. A value with trailing seconds is handled like the plain one. Text that cannot be parsed, such as "yesterday", is returned unchanged rather than throwing.

@@ -23,7 +23,16 @@
 import com.neusoft.lanxi.model.HealthyInforMoreObjectData;
 import com.neusoft.lanxi.ui.BaseListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomAdapter extends BaseListAdapter {
+
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,18 +58,9 @@
         } else {
             holder.contentTv.setText(healthyInforMoreObjectData.getInfomationAbstract());
         }
-        // The time is read by fixed offsets, as in "yyyy-MM-dd HH:mm": year 0-4, month 5-7, day
-        // 8-10, hour and minute 11-16. It needs at least 16 characters or substring throws. The
-        // same day as CommUtils.getCurrentDataTime() shows only HH:mm, the same year adds month
-        // and day with their suffix strings, and any other year adds the year too.
-        String time = healthyInforMoreObjectData.getPublishedTime();
-        if (time.substring(0, 10).equals(CommUtils.getCurrentDataTime().substring(0, 10))) {
-            holder.evaluateTimeTv.setText(time.substring(11, 16).toString());
-        } else if (time.substring(0, 4).equals(CommUtils.getCurrentDataTime().substring(0, 4))) {
-            holder.evaluateTimeTv.setText(time.substring(5, 7) + mContext.getResources().getString(R.string.pickerview_month) + time.substring(8, 10) + mContext.getString(R.string.pickerview_day) + " " + time.substring(11, 16));
-        } else {
-            holder.evaluateTimeTv.setText(time.substring(0, 4) + mContext.getString(R.string.pickerview_year) + time.substring(5, 7) + mContext.getResources().getString(R.string.pickerview_month) + time.substring(8, 10) + mContext.getString(R.string.pickerview_day) + " " + time.substring(11, 16));
-        }
+        // The publish time is parsed as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" rather than sliced
+        // by offsets, so short or unpadded values no longer throw; see formatPublishedTime.
+        holder.evaluateTimeTv.setText(formatPublishedTime(healthyInforMoreObjectData.getPublishedTime()));
 
         holder.praiseNumberTv.setText(healthyInforMoreObjectData.getPraiseCnt());
         holder.readNumberTv.setText(healthyInforMoreObjectData.getWatchCnt());
@@ -82,6 +82,60 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the row text for a published time. The same day as CommUtils.getCurrentDataTime()
+     * shows only HH:mm, the same year shows month and day with their suffix strings, and any
+     * other year adds the year too. Unpadded fields and trailing seconds are accepted, a time
+     * with only a date shows no clock part, and text that cannot be read is returned as it is.
+     */
+    private String formatPublishedTime(String time) {
+        boolean hasClock = true;
+        Date publishedDate = parseTime(time, FULL_TIME_PATTERN);
+        if (publishedDate == null) {
+            hasClock = false;
+            publishedDate = parseTime(time, DATE_ONLY_PATTERN);
+        }
+        if (publishedDate == null) {
+            return time;
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTime(publishedDate);
+
+        Calendar now = Calendar.getInstance();
+        Date currentDate = parseTime(CommUtils.getCurrentDataTime(), DATE_ONLY_PATTERN);
+        if (currentDate != null) {
+            now.setTime(currentDate);
+        }
+
+        String clock = twoDigits(published.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(published.get(Calendar.MINUTE));
+        boolean sameYear = published.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (hasClock && sameYear && published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return clock;
+        }
+        String monthDay = twoDigits(published.get(Calendar.MONTH) + 1) + mContext.getResources().getString(R.string.pickerview_month) + twoDigits(published.get(Calendar.DAY_OF_MONTH)) + mContext.getString(R.string.pickerview_day);
+        if (hasClock) {
+            monthDay = monthDay + " " + clock;
+        }
+        if (sameYear) {
+            return monthDay;
+        }
+        return String.valueOf(published.get(Calendar.YEAR)) + mContext.getString(R.string.pickerview_year) + monthDay;
+    }
+
+    private Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     static class ViewHolder {
